A consent attribute carries its name as a plain string, so code that must tell the privacy attribute from the notification one has to compare strings itself. Let callers ask the attribute directly which of the two it is, with its JSON form unchanged.

The class publishes two name constants, "privacy" and "notif", and its own comment says that nothing checks mName against them. All a caller gets is getName(), which returns the stored string. Anyone holding a list such as the one User.getConsentAttributes() returns, and wanting one kind, has to know the constants exist, pick the right one and write the comparison, remembering that the name may be null. The knowledge of what those strings mean belongs next to them.

I want two boolean questions on the instance, isPrivacy() and isNotification(), each comparing its constant with mName. An enum for the name would be tidier in theory, but getName() hands out a string that callers may rely on, and names outside the two constants are accepted today. Rejecting or mapping them would change what an attribute can hold. Two small accessors leave the stored name alone and read naturally from Kotlin as well as Java.

The catch is Jackson. Public methods starting with "is" that return boolean are picked up as properties when an object is written out, so the new questions would add two fields to the JSON of any attribute that gets serialized. Whether the program does serialize them still has to be checked, but I mark both with JsonIgnore so that the answer does not matter. That needs one more import from the annotation package already in use. The comment on the constants also has to change, since its claim that nothing checks the name stops being true.

With the name "notif", getName() gives "notif" today and the caller does the rest; afterwards isNotification() gives true and isPrivacy() false. With "Privacy" or a null name both give false, because the match is exact and the constant is on the left of equals. A test should pin those cases, plus an unknown name, and check that writing an attribute with ObjectMapper yields neither a "privacy" nor a "notification" field.

@@ -7,6 +7,7 @@
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.zendelix.sdk.utils.CollectionUtils;
@@ -18,8 +19,8 @@
 public class ConsentAttribute {
 
     /**
-     * Fixed attribute name strings. mName is stored as given, and nothing in this class checks it
-     * against these constants.
+     * Fixed attribute name strings. mName is stored as given, so any other name is accepted too;
+     * isPrivacy() and isNotification() both return false for it.
      */
     public static final String CONSENT_ATTRIBUTE_NAME_PRIVACY = "privacy";
     public static final String CONSENT_ATTRIBUTE_NAME_NOTIFICATION = "notif";
@@ -119,6 +120,22 @@
         return mName;
     }
 
+    /**
+     * True if the name is exactly CONSENT_ATTRIBUTE_NAME_PRIVACY. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isPrivacy() {
+        return CONSENT_ATTRIBUTE_NAME_PRIVACY.equals(mName);
+    }
+
+    /**
+     * True if the name is exactly CONSENT_ATTRIBUTE_NAME_NOTIFICATION. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isNotification() {
+        return CONSENT_ATTRIBUTE_NAME_NOTIFICATION.equals(mName);
+    }
+
     public List<ConsentSection> getSections() {
         return mSections;
     }
